The settings menu keeps its row labels in one array and the screens they open in a separate switch that relies on matching indices. The two can drift apart without any warning, and the first row, "我的动态", already has no destination. A logged-in user who taps it gets no response at all. I want each row's label and destination defined together in one place. The rows and the screens they open should stay the same. A row that has no screen yet should tell the user it isn't available rather than ignoring the tap.

Today the adapter builds its six rows from `menuNames`. `getCount` returns that array's length, `getItem` returns the label at the position, and `getView` sets the label on the row's text view. The click listener on that text view checks `Constants.TEL`. If it is set, the listener calls `showInfo(position)`. If not, it shows the "请先登录！" toast and starts `LogActivity`. `showInfo` is a switch on the raw position with cases 1 to 5, and each case builds an intent for one activity. Case 1 also puts `CORPORATION_ID`, `USER_ID` and the int flag 2 as extras.

The problem is that the label and its destination are tied together only by index. The javadoc on `menuNames` says so outright: an entry added to the array needs a case at the same index to open anything. Nothing enforces that. Reordering the array or inserting an entry would quietly send taps to the wrong screen, and a missing case leaves a row that does nothing. Position 0 already shows this. "我的动态" is drawn as a normal row, but the switch has no `case 0`. A logged-in user taps it, passes the login check, and then nothing happens at all: no screen, no message.

I want the menu described as a single table. Each entry carries its label and the activity it opens, so the order of the table is the order of the rows and of the positions `showInfo` receives. An entry that has no screen yet is written with a null target. Tapping it shows a short notice that the feature isn't open yet, instead of falling silently out of the switch.

One option the code suggests is to keep `menuNames` and add a parallel `Class<?>[]` next to it. That still leaves two arrays that must line up by index, which is the weakness I'm trying to remove. Another option is to keep the switch and only add a `case 0` with a toast. That fixes the silent row but keeps the drift-prone split. The table of small entry objects is the only option that makes a label without a destination impossible to write by accident. It costs a nested class of a dozen lines.

The personal-settings entry is the one complication, because it sends extras. Those extras read `Constants.CORPORATION_ID` and `Constants.User_ID`, and the values have to be read when the row is tapped, not when the adapter is built. A user may log in after the menu is created, and the login gate shows that `Constants` changes at runtime. So the entry gets a `putExtras(Intent)` hook that does nothing by default. The personal-settings entry overrides it in an anonymous subclass that puts the same three extras as today, including the int 2 for `flag`. `showInfo` calls the hook right before `startActivity`, which gives the same timing as the current case 1. The file is written without lambdas and the entry needs a method, so an anonymous subclass fits its style better than anything newer.

I make `MenuEntry` a static nested class with final `name` and `target` fields and a package-private constructor. Static is enough because the entry never needs the adapter's `context`. `showInfo` owns the context and builds the intent, so entries stay plain data plus the optional extras hook. Creating the anonymous subclass inside the instance field initializer is legal whether or not the class is static.

`showInfo` becomes a lookup. It first checks that the position is inside the table and returns if it isn't. That keeps today's behaviour, where any position outside 0 to 5 simply does nothing. Then it takes the entry. If the target is null, it shows the notice through `TelmeRexToastUtils.showShortText`, the same helper the login prompt already uses, and returns. Otherwise it creates `new Intent(context, entry.target)`, lets the entry add its extras, and starts it. The method keeps its name, its `protected` access and its `int` parameter, so a subclass or any other code calling it still works.

The login gate in the click listener stays exactly as it is. The click still goes through the `Constants.TEL` check first, and a user who isn't logged in still gets "请先登录！" and `LogActivity` whichever row they tap, including the row without a screen. I'm deliberately not deciding here which rows should be reachable without logging in. That is a separate question and not part of this restructuring.

The public surface of the adapter has to stay the same for callers. The main menu fragment constructs it as `new BaskMenuAdapter(getActivity(), newlabel_list)` and keeps it in a public field. The constructor is unchanged and still ignores the list for counting. `getCount` returns `menuEntries.length`, which is still six. `getItem` still returns a `String`, now `menuEntries[position].name`, so anything casting the item to a string gets the same labels in the same order. `getItemId` is untouched.

Several comments become false and must be mended. The header comment says the menu is taken from `menuNames` and that position 0 has no case and does nothing. The `getCount` comment names `menuNames`. The comment at the top of `showInfo` lists positions and says other positions fall through. The comment about the int flag moves with the extras into the override, so it stays next to the code it describes.

Example with a logged-in user tapping position 0. Under the current lines, `showInfo(0)` matches no case and returns, and the screen does not change. Under the new lines, `menuEntries[0]` is "我的动态" with a null target, so the user sees the toast "该功能暂未开放！" and stays on the menu. Tapping position 1 under both versions starts `PersonalInstallActivity` with `CORPORATION_ID` and `USER_ID` taken from `Constants` at that moment and `flag` as the int 2. Tapping position 5 opens `About_Software_Act` in both.

Another edge: a position of 6 or -1 can't come from the list with six rows. If `showInfo` is called with one directly, the current switch ignores it and the new bounds check returns early too, so neither throws. The labels, their order and the Chinese text are copied unchanged, so the rendered menu looks identical.

A test should pin down the mapping rather than the mechanism. It should check that `getCount` is 6 and that `getItem(0..5)` returns the six labels in order. It should check that `showInfo(1)` through `showInfo(5)` start the same five activities as before, and that the intent for 1 carries the three extras with `flag` as an int 2. It should check that `showInfo(0)` starts nothing and shows the notice, and that out-of-range positions start nothing. A Robolectric-style shadow of the context would capture the started intents. A further case should set `Constants.TEL` empty, click any row, and assert that `LogActivity` opens, which guards the unchanged gate.

Adding a row later becomes a single line in the table. A label can no longer exist without a target, because writing it forces a choice: an activity, or an explicit null that produces the notice.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed six-entry settings menu taken from menuNames, and ignores the NewLabel list for
+ * Shows a fixed six-entry settings menu taken from menuEntries, and ignores the NewLabel list for
  * its count and items. Each row's text gets a click listener. When Constants.TEL is not empty, the
  * click goes to showInfo for that position. Otherwise it shows a login prompt toast and opens
- * LogActivity. showInfo opens an activity for positions 1 to 5, and position 0 has no case, so
- * tapping it does nothing after the login check.
+ * LogActivity. showInfo opens the activity named by the menu entry at that position. An entry
+ * without an activity, such as position 0, shows a short "not open yet" toast instead of doing
+ * nothing after the login check.
  */
 package com.galdelio.telmerex.adapter;
 
@@ -34,10 +35,31 @@
 	private List<NewLabel> newlist;
 	private LayoutInflater mInflater;
 	/**
-	 * The array length drives getCount, and each index is matched by the switch in showInfo. An
-	 * entry added here needs a case at the same index to open anything.
+	 * Each entry keeps its label and the activity it opens together. The order of this array is
+	 * the order of the rows and of the positions passed to showInfo. An entry whose target is null
+	 * has no screen yet and only shows a notice when tapped.
 	 */
-	private String[] menuNames = new String[] { "我的动态", "个人设置", "消息设置", "密码修改","所属企业","关于软件"};
+	private final MenuEntry[] menuEntries = new MenuEntry[] {
+			// 我的动态: no screen yet
+			new MenuEntry("我的动态", null),
+			// 个人信息设置
+			new MenuEntry("个人设置", PersonalInstallActivity.class) {
+				@Override
+				void putExtras(Intent intent) {
+					intent.putExtra("CORPORATION_ID", Constants.CORPORATION_ID);
+					intent.putExtra("USER_ID", Constants.User_ID);
+					// The flag is passed as the int 2, so the receiving activity must read it as
+					// an int extra.
+					intent.putExtra("flag", 2);
+				}
+			},
+			// 消息设置页面
+			new MenuEntry("消息设置", MessageSetting_Act.class),
+			// 修改密码
+			new MenuEntry("密码修改", RevisePasswordActivity.class),
+			new MenuEntry("所属企业", Register_company_Act.class),
+			// 关于软件
+			new MenuEntry("关于软件", About_Software_Act.class) };
 	Date date = new Date();
 	Date date1 = null;
 
@@ -51,14 +73,14 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from menuNames, not from newlist, so the menu always has six rows
+		// The count comes from menuEntries, not from newlist, so the menu always has six rows
 		// whatever list is passed in.
-		return menuNames.length;
+		return menuEntries.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return menuNames[position];
+		return menuEntries[position].name;
 	}
 
 	@Override
@@ -81,7 +103,7 @@
 		}
 
 	
-		holder.newlabelname.setText(menuNames[position]);
+		holder.newlabelname.setText(menuEntries[position].name);
 		// The listener is on the TextView rather than the row. It is replaced on every bind so it
 		// uses this call's position.
 		holder.newlabelname.setOnClickListener(new View.OnClickListener() {
@@ -107,43 +129,19 @@
 
 	// 点击listview的item实现的跳转
 	protected void showInfo(int position) {
-		// Positions map to menuNames indices: 1 opens personal settings, 2 message settings, 3
-		// password change, 4 company registration and 5 about. Any other position falls through
-		// with no action.
-		switch (position) {
-		
-		case 1:
-			// 个人信息设置
-			Intent intent = new Intent(context, PersonalInstallActivity.class);
-			intent.putExtra("CORPORATION_ID", Constants.CORPORATION_ID);
-			intent.putExtra("USER_ID", Constants.User_ID);
-			// The flag is passed as the int 2, so the receiving activity must read it as an int
-			// extra.
-			intent.putExtra("flag", 2);
-			context.startActivity(intent);
-			break;
-		case 2:
-			// 消息设置页面
-			Intent intent2 = new Intent(context, MessageSetting_Act.class);
-			context.startActivity(intent2);
-
-			break;
-
-		case 3:
-			// 修改密码
-		    Intent intent3 = new Intent(context, RevisePasswordActivity.class);
-			context.startActivity(intent3);
-			break;
-		case 4:
-			Intent intent4 = new Intent(context, Register_company_Act.class);
-			context.startActivity(intent4);
-			break;
-		case 5:
-			// 关于软件
-			Intent inte = new Intent(context, About_Software_Act.class);
-			context.startActivity(inte);
-			break;
+		// Positions map to menuEntries indices. A position outside the table does nothing, and an
+		// entry without a target tells the user the feature is not open yet.
+		if (position < 0 || position >= menuEntries.length) {
+			return;
 		}
+		MenuEntry entry = menuEntries[position];
+		if (entry.target == null) {
+			TelmeRexToastUtils.showShortText(context, "该功能暂未开放！");
+			return;
+		}
+		Intent intent = new Intent(context, entry.target);
+		entry.putExtras(intent);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -153,4 +151,23 @@
 		public TextView newlabelname;// 标签名称
 	}
 
+	/**
+	 * One menu row: the label shown in the list and the activity opened when it is tapped.
+	 * Entries that need extras override putExtras. It is called on each tap, so it reads the
+	 * current values of Constants.
+	 */
+	static class MenuEntry {
+		final String name;
+		final Class<?> target;
+
+		MenuEntry(String name, Class<?> target) {
+			this.name = name;
+			this.target = target;
+		}
+
+		// Adds the extras the target activity expects. Most entries need none.
+		void putExtras(Intent intent) {
+		}
+	}
+
 }
